The rectangle annotation always draws a one-pixel black outline, and nothing about its look can be changed. Users marking up documents need outlines in other colours and thicknesses, for example a heavier red box to flag a region for review. The outline colour and line width should be editable from the annotation's property sheet, take effect at once on the page, and start out as today's thin black line. Thick outlines must stay fully inside the annotation's area rather than being half cut off at its edges. Invalid widths should be refused.

Today `paintWidget` sets the colour with `g.setColor(Color.BLACK)` and builds its stroke with `new BasicStroke(1.0f)`, held in a local oddly named `wideStroke`. There are no fields behind either value, so every rectangle annotation looks the same. `createSheet` offers only `index` and `date`, both read-only because the setter name passed to `PropertySupport.Reflection` is null. A user cannot change anything about the rectangle.

The feature is to make colour and width real state of the widget, expose them as read-write properties on the sheet, and paint from that state. I will add two private fields, `strokeColor` and `strokeWidth`, starting from public constants `DEFAULT_STROKE_COLOR` (black) and `DEFAULT_STROKE_WIDTH` (1.0f). A new rectangle therefore keeps its current look, and the way `PageScene` builds a `RectangleAnnot` from a scene and a node stays valid.

The sheet already uses `PropertySupport.Reflection`, so I will stay with it. That needs public getter and setter pairs: `getStrokeColor`/`setStrokeColor` typed `Color`, and `getStrokeWidth`/`setStrokeWidth` typed `float`, registered with `float.class`. I could write anonymous `PropertySupport.ReadWrite` subclasses instead, but that would break from the file's pattern and would not give other code a plain API for setting the outline. Each setter calls `repaint()` on the widget, so a change made on the sheet shows on the page at once.

I will put the two properties in their own `Sheet.Set`, named "appearance", and not in the existing properties set. The existing try block is written so that one missing getter for index or date skips both puts and leaves that set empty. The comment there says as much. If the outline properties lived in the same try, a missing `getIndex` would hide them too. They also go on `this` rather than on the `obj` found through the lookup. The methods are defined on this class, and the widget being painted is `this`. The catch for the new block matches the file's existing empty catch. It should never fire, because both accessor pairs exist in the class with the types passed.

Validation belongs in the setters, not in painting. `BasicStroke` throws on a negative width, and NaN or infinity would give nonsense geometry. So `setStrokeWidth` rejects negative, NaN or infinite values with an `IllegalArgumentException`. The sheet reports the failure and the old width stays. A width of zero is legal for `BasicStroke` and draws the thinnest line, so I allow it. `setStrokeColor` treats null as a request for the default colour. A null colour passed to `Graphics2D.setColor` would leave whatever colour was set before, which is not what the user asked for.

Painting needs more than swapping in the fields. `drawRect` strokes the outline centred on its path, and the path here starts right at the client area's corner (`cx`, `cy`). With one pixel this hardly matters. With a four-pixel line, half the stroke would fall outside the client area, into the border or beyond the widget's bounds, and would likely be clipped or leave trails on repaint. So I will move the path inward by half the line width and shrink it by the full width. The outer edge of the stroke then meets the client area's edge. I use a `Rectangle2D.Double`, so a fractional half-width such as 1.5 is kept exactly rather than rounded, and `java.awt.geom.Rectangle2D` becomes a new import.

For thin lines the inset is taken as at least one pixel, `Math.max(strokeWidth, 1.0)`. Otherwise a zero-width line would be placed exactly on the right and bottom limits of the client area, one pixel past the last column and row. The computed width and height are clamped at zero, so a client area narrower than the stroke gives a degenerate rectangle rather than a negative one. I will also rename `wideStroke` to `outlineStroke`, since with this feature the name would be actively wrong half the time.

An example: suppose `ci.left` is 2, `lb.x` is 8, and the client area is 100 by 50. Then `cx` is 10. Today the code always draws `drawRect(10, cy, 99, 49)` in black with a one-pixel stroke. With the new code at the default width, the rectangle path is at x 10.5, y `cy` + 0.5, size 99 by 49. That is still a one-pixel outline along the client area's edge, now centred on pixel centres. With width 4 in red, the path is at x 12, y `cy` + 2, size 96 by 46. The stroke then covers x 10 to 14 on the left and 106 to 110 on the right, fully inside the client area. A centred path at x 10 would have reached back to x 8.

Other code has to change with this. The class header says the widget draws "a thin black rectangle outline", which becomes false, so I will reword it to describe default and editable appearance. The comment above the drawing call will explain the inset. Nothing in `doit`, the rendering hints, or the `cx`/`cy` computation changes, and `index` and `date` behave exactly as before. The only visible differences for callers are the new public accessors and constants, and the extra appearance set on the sheet.

A test should check that a fresh annotation reports black and 1.0. It should check that `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw and leave the width unchanged, and that `setStrokeColor(null)` restores black. It should check that `createSheet` returns an "appearance" set holding writable `strokeColor` and `strokeWidth` properties even if the index and date lookups fail. A paint test against an image-backed `Graphics2D` should check that at width 4 the outermost pixel rows and columns of the client area are coloured and the pixels just outside it are not.

@@ -1,7 +1,9 @@
 /*
- * Annotation widget that draws a thin black rectangle outline over its client area, and can
- * describe itself on a property sheet. The sheet shows index and date properties that are read
- * through reflection from the object found in the widget's lookup.
+ * Annotation widget that draws a rectangle outline over its client area, and can describe
+ * itself on a property sheet. The outline is black and one pixel wide by default; its colour
+ * and line width appear as editable appearance properties on the sheet. The sheet also shows
+ * index and date properties that are read through reflection from the object found in the
+ * widget's lookup.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -24,6 +27,15 @@
 
 public class RectangleAnnot extends BaseWidgetAnnotation implements AnnotationInterface
 {
+    /** Outline colour used until another one is chosen. */
+    public static final Color DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /** Outline width, in pixels, used until another one is chosen. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    private Color strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     /**
      * Makes the widget selectable through an AnnotationSelectProvider.
      */
@@ -38,6 +50,38 @@
     {
         super(scene, node);
     }       
+
+    public Color getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour; null restores the default colour.
+     */
+    public void setStrokeColor(Color color)
+    {
+        strokeColor = (color != null) ? color : DEFAULT_STROKE_COLOR;
+        repaint();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws the thinnest possible line.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width < 0.0f || Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number: " + width);
+        }
+        strokeWidth = width;
+        repaint();
+    }
 
     protected Sheet createSheet() 
     {
@@ -63,7 +107,30 @@
         {
         }
 
+        Sheet.Set appearance = new Sheet.Set();
+        appearance.setName("appearance"); //NOI18N
+        appearance.setDisplayName("Appearance");
+
+        try
+        {
+            // Kept apart from the index and date properties so that a missing getter there
+            // cannot hide the outline settings, which this class always provides.
+            Node.Property colorProp = new PropertySupport.Reflection(this, Color.class, "getStrokeColor", "setStrokeColor"); //NOI18N
+            Node.Property widthProp = new PropertySupport.Reflection(this, float.class, "getStrokeWidth", "setStrokeWidth"); //NOI18N
+            colorProp.setName("strokeColor"); //NOI18N
+            colorProp.setDisplayName("Line Color");
+            widthProp.setName("strokeWidth"); //NOI18N
+            widthProp.setDisplayName("Line Width");
+
+            appearance.put(colorProp);
+            appearance.put(widthProp);
+        }
+        catch (NoSuchMethodException ex)
+        {
+        }
+
         sheet.put(set);
+        sheet.put(appearance);
         return sheet;
     }  
     
@@ -71,15 +138,15 @@
     protected void paintWidget()
     {
         Graphics2D g = getGraphics();
-        g.setColor(Color.BLACK);
+        g.setColor(strokeColor);
 
         // Set up rendering hints
         RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHints(qualityHints);
 
-        final BasicStroke wideStroke = new BasicStroke(1.0f);
-        g.setStroke(wideStroke);
+        final BasicStroke outlineStroke = new BasicStroke(strokeWidth);
+        g.setStroke(outlineStroke);
 
         // Get client area and widget bounds
         Rectangle cb = new Rectangle(getClientArea().getBounds());
@@ -90,7 +157,12 @@
         int cx = ci.left + (int) lb.getX();
         int cy = ci.top + (int) lb.getY();
 
-        // Draw the rectangle
-        g.drawRect(cx, cy, (int) cb.getWidth() - 1, (int) cb.getHeight() - 1);
+        // Draw the rectangle with its path half a line width inside the client area, so that
+        // the outer edge of the stroke meets the client area and wide outlines are not clipped
+        double inset = Math.max(strokeWidth, 1.0);
+        double half = inset / 2.0;
+        double w = Math.max(0.0, cb.getWidth() - inset);
+        double h = Math.max(0.0, cb.getHeight() - inset);
+        g.draw(new Rectangle2D.Double(cx + half, cy + half, w, h));
     }
 }
